Pull-to-refresh on the card list can leave the page stuck. If the card templates never loaded, because the user logged in after the page was created or the template request failed, a refresh only asks for the user's cards. That response is thrown away, so the page stays empty until it is recreated.

The spinner can also spin forever: when the user is not logged in, or when the template request fails or returns nothing usable.

Wanted: a refresh fetches the templates when they are missing and then the cards, and the spinner always stops once nothing more is coming.

Both refresh paths, the swipe listener's onRefresh and the public refresh(), contain the same logic. They check LoginStatusMgr, create a CardListPresenter lazily, and call getCardList. They never look at whether cardList exists. onGetCardListSuc only applies a response when cardList is non-null, and cardList is only set by onGetCardTemplateSuc. So a card list request made before any template has arrived produces a response that is dropped. The spinner stops and nothing is shown.

This is not a rare case. The comment in onRefresh describes it directly: the presenter is created there "if the user logged in after initData ran". In that situation initData never called getCardTemplate, so cardList is certainly null. The same holds after onGetCardTemplateFail, or after a template response with a non-zero code or an empty list. The comment on that method says no card list request follows, and the refresh path never retries the templates.

Here is an example. The fragment is created while logged out, the user then logs in, and pulls down. Today the presenter is created and getCardList runs. Suppose the response is code 0 with a single CardBean for template 3, card "A1". The check for a non-null cardList fails, the loop is skipped and setRefreshing(false) runs, so the stack stays empty. After the fix, the same pull sees cardList null and calls getCardTemplate. With templates [30, 3], onGetCardTemplateSuc builds the two cards, sorts them, shows them as not opened, and calls getCardList itself. The card response then marks card 3 as added with "A1" and leaves card 30 not opened.

The second problem is the spinner. SwipeRefreshLayout shows its spinner as soon as the user pulls, and only this fragment turns it off. When the user is not logged in, onRefresh does nothing at all, so the spinner never stops. onGetCardTemplateFail shows a toast but leaves the spinner alone. In onGetCardTemplateSuc, any response that is not code 0 with a non-empty list falls through without requesting cards. Since no card list callback follows, nothing stops the spinner there either. Once a refresh can start with a template request, both template callbacks become places where a refresh ends, so they must stop it.

I am folding both refresh paths into one private helper, requestCards. When not logged in, it stops the spinner and returns. Otherwise it creates the presenter if needed, then calls getCardTemplate when cardList is null and getCardList when it is not. onRefresh and refresh() both delegate to it, so the two paths stay identical, which the comment on refresh() already claims. refresh() keeps its name and signature because an outer page fragment calls it, and it also calls reInitData, which I leave untouched.

One alternative is to always go through getCardTemplate on refresh, since onGetCardTemplateSuc chains to getCardList anyway. I reject it. Rebuilding from templates discards the added states and replaces every CardVo on each pull. It also costs an extra request when the templates are already loaded. The null check on cardList is exactly the condition under which onGetCardListSuc would throw the response away, so branching on it matches the existing contract. Another option is to buffer a card list response that arrives early and apply it once templates arrive. That adds state for no gain, because asking for templates first leads to the card list request anyway.

In onGetCardTemplateSuc I add a return right after getCardList on the success path. The method then ends with a guarded setRefreshing(false) that runs for every other outcome: a non-zero code, null data or an empty list. This avoids re-indenting the whole template-building loop just to invert the condition. The spinner still stops on success, because the card list callback that follows does it in both onGetCardListSuc and onGetCardListFail. onGetCardTemplateFail gets the same guarded call after its toast. I guard with a null check on srlRefresh because refresh() is public and a template callback could in principle arrive before the view is inflated. The fail callback for card lists already calls it unguarded, and I leave that unchanged.

Some edge cases. On the first load through initData the spinner is not running, so the new setRefreshing(false) calls in the template callbacks do nothing visible. If a refresh happens while the initial template request from initData is still in flight, cardList is still null and a second template request goes out. Each response rebuilds cardList and requests cards, so the final state is correct, just with one redundant round trip. That is better than today's silently dropped response. If a template response is code 0 but contains only unrecognised IDs, cardList becomes an empty list, not null. Later refreshes then ask only for card lists, as today, since the server did answer with templates.

The refresh() path is now observably different for callers. When logged out it now stops a spinner instead of doing nothing, which is harmless. When cards have never loaded it now fetches templates instead of a card list that would be dropped. reInitData keeps calling initData, which still requests templates unconditionally when logged in, so its behaviour does not change.

I also update the comments that would otherwise go wrong. These are the class header, the cardList field note, the onRefresh comment, and the top of onGetCardTemplateSuc, which claimed other responses simply leave the old list. The onGetCardTemplateFail comment also said it "shows the error only", which will no longer be true.

A test should check three things. With a logged-in state and cardList null, a refresh invokes getCardTemplate on the presenter and not getCardList. With cardList populated, it invokes getCardList. When logged out, it invokes neither and calls setRefreshing(false). For the callbacks, onGetCardTemplateSuc with code 1, with empty data, and onGetCardTemplateFail should each leave the spinner stopped and request no cards. A code 0 template response with templates [30, 3] should request cards exactly once, and a following card list of template 3 with "A1" should leave card 3 added with that number.

@@ -5,8 +5,9 @@
  * card templates. onGetCardTemplateSuc builds one CardVo per recognised template, applies the
  * cached order, and only then requests the user's cards. onGetCardListSuc marks which templates
  * the user has opened and stores their card numbers; it ignores responses that arrive before the
- * templates. A long press sends the list to SortEditActivity, and the new order comes back through
- * EditCardListSortEvent.
+ * templates, so a refresh before the templates have loaded asks for them again. A long press sends
+ * the list to SortEditActivity, and the new order comes back through EditCardListSortEvent. The
+ * refresh spinner is stopped whenever a refresh ends without a card list response.
  */
 package com.zenvavia.jmsmk.module.card.view;
 
@@ -73,7 +74,7 @@
     /**
      * Cards built from templates, in display order. It stays null until templates load. The
      * adapter, the tap handlers, sortList, findIndex and the sort event all read or rewrite this
-     * one list.
+     * one list. A refresh while it is null requests the templates instead of the card list.
      */
     private List<CardVo> cardList;
 
@@ -117,14 +118,9 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cards are requested only when logged in. The presenter is created here if the
-                // user logged in after initData ran.
-                if (LoginStatusMgr.getInstance().isLogined()) {
-                    if (iCardListPresenter == null) {
-                        iCardListPresenter = new CardListPresenter(CardListFrgmt.this);
-                    }
-                    iCardListPresenter.getCardList();
-                }
+                // Same path as refresh(): templates first if they haven't loaded, and the spinner
+                // is stopped right away when the user isn't logged in.
+                requestCards();
             }
         });
 
@@ -305,12 +301,29 @@
     }
     public void refresh(){
         // Same path as pull-to-refresh, for callers outside the fragment.
-        if (LoginStatusMgr.getInstance().isLogined()) {
-            if (iCardListPresenter == null) {
-                iCardListPresenter = new CardListPresenter(CardListFrgmt.this);
-            }
+        requestCards();
+    }
+
+    /**
+     * Shared by pull-to-refresh and refresh(). While logged in it asks for the user's cards, or
+     * for the templates first when they have not loaded yet, because a card list response is
+     * dropped until templates exist and onGetCardTemplateSuc goes on to request the cards. The
+     * presenter is created here if the user logged in after initData ran. When not logged in
+     * nothing is requested and a running spinner is stopped, since no response will stop it.
+     */
+    private void requestCards() {
+        if (!LoginStatusMgr.getInstance().isLogined()) {
+            if (srlRefresh != null)
+                srlRefresh.setRefreshing(false);
+            return;
+        }
+        if (iCardListPresenter == null) {
+            iCardListPresenter = new CardListPresenter(this);
+        }
+        if (cardList == null)
+            iCardListPresenter.getCardTemplate();
+        else
             iCardListPresenter.getCardList();
-        }
     }
 
     @Override
@@ -430,8 +443,9 @@
 
     @Override
     public void onGetCardTemplateSuc(CardListResp resp) {
-        // Only code 0 with a non-empty list rebuilds the cards. Earlier added states are
-        // discarded, and other responses leave the old list without requesting cards.
+        // Only code 0 with a non-empty list rebuilds the cards and goes on to request them.
+        // Earlier added states are discarded. Other responses leave the old list, request no
+        // cards and stop the refresh spinner.
         if (resp.getCode() == 0) {
             if (resp.getData() != null && resp.getData().size() > 0) {
                 cardList = new ArrayList<>();
@@ -537,15 +551,22 @@
                 adapter.updateData(cardList);
                 //模版获取成功后，获取卡列表
                 iCardListPresenter.getCardList();
-            }
-        }
+                return;
+            }
+        }
+        // No card list request follows, so no card list response would stop a running spinner.
+        if (srlRefresh != null)
+            srlRefresh.setRefreshing(false);
     }
 
     @Override
     public void onGetCardTemplateFail(String errMsg) {
-        // Shows the error only. No card list request follows, so any previous cards stay as they
-        // were.
+        // Shows the error and stops the spinner. No card list request follows, so any previous
+        // cards stay as they were, and the next refresh asks for the templates again if none
+        // have loaded.
         Toaster.show(activity, errMsg);
+        if (srlRefresh != null)
+            srlRefresh.setRefreshing(false);
     }
 
 }
